The shared confirmation dialog can always be closed with the back key or by touching outside it. The fields behind both behaviours exist, but callers have no way to change them. Some confirmations, such as ones that must end in an explicit choice, should only close through one of the two buttons. Right now every screen that needs that is stuck with a dialog that can be waved away. Callers should be able to turn off back-key cancel and outside-touch cancel, separately or together, as part of the usual chained setup before showing the dialog. The default stays as it is today.

Today `isBackCancelable` returns `cancelable` and `isCanceledOnTouchOutside` returns `canceledOnTouchOutside`. Both fields are initialised to true. Nothing in the class writes to them afterwards, and the comment on `cancelable` says so outright. So the overrides exist, but they always answer true. Every dialog built through `newInstance` can be dismissed by back or by an outside touch. Callers can pick texts and listeners, but they cannot decide whether the dialog is modal.

The fix follows the pattern the class already uses for configuration. Options such as the texts and listeners are private fields with chained setters that return `this`, and the caller sets them before show. I add `setBackCancelable(boolean)` and `setTouchOutsideCancelable(boolean)`, plus `disallowCancel()`, which turns both off in one call. That last one covers the common case of a dialog that must be answered with a button. Returning `CommonPopDialog` keeps them usable in the same chains that callers already write after `newInstance(...)`.

I avoid the name `setCancelable`. The base dialog is most likely a `DialogFragment`, which already has a public `void setCancelable(boolean)`. A chained version with the same parameter list would not compile, and overriding it would change behaviour the base class probably relies on. I also avoid `setCanceledOnTouchOutside`, because that name belongs to the framework dialog and would read as if it acted on a live dialog. The field and override names stay exactly as they are, so `BaseBottomDialog` keeps reading them through the same hooks.

While I am here, `canceledOnTouchOutside` sits in the block documented as styling for `commonPopDialogContent`. That block's comment does not describe it, and it has nothing to do with content. I move it up next to `cancelable` and give it its own comment. Both cancel settings then live together, each with a description of its default and how to change it. The old comment on `cancelable` becomes false once a setter exists, so I rewrite it. The class header gets one sentence on the back key and outside touch, next to the existing sentence about the buttons dismissing.

The main edge case is timing. The base class probably reads these hooks when it builds or starts the dialog, not continuously. Calling the setters after show therefore probably has no effect on the window already on screen, which is the same rule the header states for text settings. I document "before show" on the setters rather than try to push changes onto a live dialog. Doing that would need code in the base class that I would still have to check.

A second case is a dialog made fully modal while one of its buttons is hidden. `hideSecondary` hides only the left button and the divider, and the right button is controlled by `showTitle`, which no setter changes. So the confirm path stays reachable, and the user is not trapped. A cancel through back or outside touch never reaches `onClick`, so `cancelListener` is not called on those paths either before or after this change. Turning them off does not change which listener runs for a button press.

For example, take a caller that builds `newInstance(fm).setContentText("…").setConfirmListener(l)` and shows it. Under the present lines, `isBackCancelable()` returns true and `isCanceledOnTouchOutside()` returns true. Under the new lines both still return true, because the defaults are unchanged, so every existing use keeps its behaviour. With `.disallowCancel()` added to the chain, both return false. With only `.setTouchOutsideCancelable(false)`, `isBackCancelable()` stays true and `isCanceledOnTouchOutside()` returns false.

A test should cover this through the hooks. A fresh instance answers true for both. `setBackCancelable(false)` flips only the back hook, and `setTouchOutsideCancelable(false)` flips only the outside hook. `disallowCancel()` flips both, and each setter returns the same instance. An instrumented test that shows the dialog via the tag `base_bottom_dialog` and sends a back press should find the fragment still attached after `disallowCancel()`. Without it, the fragment should be gone. That check depends on how the base class applies the hooks.

@@ -3,7 +3,7 @@
  * chained setters before show. onLayoutInflated copies the stored settings onto the bound views
  * once, when the layout is first inflated, so setters called after that do not change what is
  * shown. A click on the cancel or sure button calls the matching listener and then dismisses the
- * dialog.
+ * dialog. The back key and a touch outside also cancel it, unless that is turned off before show.
  */
 package com.app.taojj.merchant.dialog;
 
@@ -20,10 +20,16 @@
 public class CommonPopDialog extends BaseBottomDialog<DualButtonBaseBinding> {
 
     /**
-     * Returned by isBackCancelable. It is private and not reassigned in this class, so the back
-     * key cancels the dialog.
+     * Returned by isBackCancelable. It defaults to true, so the back key cancels the dialog unless
+     * setBackCancelable(false) or disallowCancel is called before show.
      */
     private boolean cancelable = true;
+
+    /**
+     * Returned by isCanceledOnTouchOutside. It defaults to true, so a touch outside the dialog
+     * cancels it unless setTouchOutsideCancelable(false) or disallowCancel is called before show.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     private CharSequence titleText;
     /**
@@ -62,7 +68,6 @@
     private float contentTextSize;
     private int contentTextColor;
     private boolean contentIsHtml;
-    private boolean canceledOnTouchOutside = true;
 
     /**
      * The manager has to be attached here, because show and dismiss in BaseBottomDialog do nothing
@@ -91,6 +96,32 @@
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return canceledOnTouchOutside;
+    }
+
+    /**
+     * Whether the back key cancels the dialog. Call before show.
+     */
+    public CommonPopDialog setBackCancelable(boolean backCancelable) {
+        this.cancelable = backCancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Call before show.
+     */
+    public CommonPopDialog setTouchOutsideCancelable(boolean touchOutsideCancelable) {
+        this.canceledOnTouchOutside = touchOutsideCancelable;
+        return this;
+    }
+
+    /**
+     * Turns off both back-key and outside-touch cancel, so only the buttons close the dialog.
+     * Call before show.
+     */
+    public CommonPopDialog disallowCancel() {
+        this.cancelable = false;
+        this.canceledOnTouchOutside = false;
+        return this;
     }
 
 
